Tapping the widget's title does nothing today. Only the item rows are clickable, so a widget that shows no rows is a dead end. This happens when no organization matches and only the app name appears, or when the organization has no stored items. Tapping the title should open the app: at the widget's organization when there is one, and at its normal start otherwise.

When `buildViews` renders a widget, it sets the title text in two places. It uses the app name when `org` is null and the organization's `getShortName()` otherwise. Neither place attaches a click to `R.id.widgetTitle`. The only `setOnClickPendingIntent` call is on each row's `R.id.widgetItem`. That row intent is the launch intent with `TenantCode` and `SelectedItem` extras. So the single labelled element at the top of the widget is inert. In the no-organization case the widget has no rows at all, so nothing on it can be tapped.

I want the title to get a PendingIntent in both branches. The intent is built like the rows' intent: the package's launch intent, with NEW_TASK and CLEAR_TASK so the launcher activity starts fresh. When an organization is found it carries `TenantCode`, so the app probably opens at that organization without a selected item. When there is no organization it carries no extras, and the app starts as it would from the launcher. I put this in a small private helper rather than copying the block twice into `buildViews`. I leave the row code alone. Folding the row intent into the same helper would mean guessing the type of `item.extraData`, and the rows work as they are. If the tenant code is non-empty but matches no stored organization, I still pass null. An extra naming an organization the app does not know would be worse than none.

The request code needs care. The row comment explains why. With FLAG_UPDATE_CURRENT, intents that differ only in extras share one PendingIntent, and the rows use `appWidgetId * 100 + item.id` to stay apart. The title intent is that same launch intent with different extras. Reusing `appWidgetId * 100` would collide with an item whose id is 0. I use `-appWidgetId - 1` instead. Widget ids are not negative and item ids lie in 0 to 99, so every row code is non-negative, while this code is always negative and distinct per widget. For widget 7 with items 1 and 2, the rows keep 701 and 702 and the title gets -8. For a widget with id 0, the title gets -1, which is still clear of row code 0.

One widget's title can flip between the two branches across updates, for example when its organization is removed. Its request code stays the same, and FLAG_UPDATE_CURRENT replaces the extras with the new intent's. So the stale `TenantCode` disappears when the no-organization intent is built.

Today a tap on the title of an organization's widget does nothing. Afterwards it opens the app with that widget's `TenantCode` and no `SelectedItem`. Today a tap on an "app name only" widget does nothing. Afterwards it opens the app as the launcher would. A test could create the widget with no organization stored and check that the title has a pending intent whose intent has no `TenantCode`. After storing an organization and sending "UPDATE", it should check that the title's intent carries that tenant code, and that the row intents still carry their own extras.

@@ -74,9 +74,12 @@
         MyOrg org = TextUtils.isEmpty(tenantCode) ? null : db.myOrgDao().get(tenantCode);
         if (org == null) {
             views.setTextViewText(R.id.widgetTitle, context.getString(R.string.app_name));
+            // Even without rows the widget stays useful: the title opens the app at its start.
+            views.setOnClickPendingIntent(R.id.widgetTitle, getTitleIntent(context, appWidgetId, null));
             return views;
         }
         views.setTextViewText(R.id.widgetTitle, org.getShortName());
+        views.setOnClickPendingIntent(R.id.widgetTitle, getTitleIntent(context, appWidgetId, tenantCode));
 
         List<DashboardWidgetItem> items = db.dashboardWidgetItemDao().getItems(tenantCode);
         for (DashboardWidgetItem item : items) {
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Opens the app from the widget title: at the given organization, or with no extras when the
+     * tenant code is null.
+     */
+    private PendingIntent getTitleIntent(Context context, int appWidgetId, String tenantCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (tenantCode != null) {
+            intent.putExtra("TenantCode", tenantCode);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Row codes are appWidgetId * 100 plus an item id from 0 to 99, never negative, so a
+        // negative code keeps the title's PendingIntent apart from every row's. Widget 7 gives -8.
+        return PendingIntent.getActivity(context, -appWidgetId - 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * The label of each item type that Tools.defaultDashboardWidgetItems creates.
      */
     public static int getLabel(int itemType) {
